The bundle carries a list of entries plus a cpos, which is plainly meant as the index of the entry being played. Yet it offers no way to work with that position. Every caller has to check cpos against the list by hand, fetch the current entry, and work out whether a next or previous entry exists. When it switches entries, it also has to remember that the stored resume time no longer applies. The bundle itself should answer "what is current, is there a neighbour, move there", and it should reject positions outside the list.

Today the class is a plain holder. The constructor copies plays, cpos, vid, vname, pic, histime, vnote and vsubid into fields. The getters and setters expose them unchanged. Nothing relates cpos to plays, even though the two only make sense together. cpos is an Integer that the constructor fills from an int, and setCpos can overwrite it with any value, including null. histime is a Long, filled the same way, and it reads like a resume time within the entry at cpos.

Since the class gives no help, any code that wants the entry being played must write plays.get(cpos) itself. Before that it must check that plays is non-null, that cpos is non-null, and that cpos lies between zero and the list size. The same goes for a "next episode" or "previous episode" button. That logic belongs beside the data it reads. If it is left to callers, each one repeats it and some will get the upper bound wrong by one.

There is a second, quieter problem. When a caller moves to another entry through setCpos, histime still holds the resume time of the entry it just left. A player that trusts histime would then seek into the new entry at a time that was never recorded for it. I want a deliberate move to another entry to clear that time, so the new entry starts from the beginning.

I add a small set of navigation methods and keep the existing accessors exactly as they are. getPlayCount returns the list size, or 0 when plays is null. isPositionValid says whether cpos is non-null and satisfies 0 <= cpos < getPlayCount(). getCurrentPlay returns plays.get(cpos) when the position is valid and null otherwise. hasNext and hasPrevious both require a valid position first. Then hasNext checks that cpos + 1 is still below the count, and hasPrevious checks that cpos is above 0.

Changing position goes through moveTo(int). It returns false and leaves both cpos and histime untouched when the target is below 0 or at or beyond the count. Otherwise it returns true. It sets cpos and resets histime to 0 only when the target differs from the present cpos, or when cpos was null. Moving to the entry that is already current keeps its resume time, because nothing has really changed. moveToNext and moveToPrevious are hasNext() && moveTo(cpos + 1) and hasPrevious() && moveTo(cpos - 1). The short-circuit guarantees that cpos is non-null and valid before it is unboxed for the arithmetic.

I considered a different approach: make setCpos validate its argument and reset histime. I rule that out. If setCpos now threw, clamped, or cleared histime, that path would break or lose its resume time. So setCpos stays a raw setter, and I document that it neither validates nor touches histime, which points readers to moveTo. For the same reason the constructor keeps storing cpos as given. Its doc comment now states that cpos is not checked against plays and that the helpers treat an out-of-range or null cpos as having no current entry.

I also chose not to clamp an out-of-range cpos silently into the list inside the getters. Then getCpos and getCurrentPlay could disagree, and a caller could not tell "position 5 in a three-entry list" apart from "position 2". Returning null from getCurrentPlay and false from hasNext and hasPrevious keeps the bad state visible. moveTo(0) or any valid index still recovers from it.

Take an example. plays holds three entries, cpos is 1, and histime is 120000. Today a caller gets 1 and 120000 from the getters and has to do everything else itself. With the new methods, getCurrentPlay returns plays.get(1), and both hasNext and hasPrevious are true. moveToNext returns true and leaves cpos at 2 and histime at 0. A second moveToNext returns false, and cpos stays 2. moveToPrevious then returns true with cpos at 1 and histime still 0. moveTo(1) at that point returns true and changes nothing.

Now a second example, with the same three entries but cpos set to 5 through setCpos. isPositionValid is false, getCurrentPlay is null, and hasNext, hasPrevious, moveToNext and moveToPrevious all answer false without throwing. moveTo(3) returns false. moveTo(0) returns true, sets cpos to 0 and clears histime. If plays is null or cpos is null, getPlayCount is 0 and every check fails the same safe way. No NullPointerException comes from unboxing, because cpos is only unboxed after the null check has passed.

The stored fields stay exactly as they are. I only add comments above cpos and histime to state their roles: one is the index into plays, the other is the resume time of the entry at cpos, which moveTo clears. The class declares no explicit serialVersionUID. The bundle is therefore probably only handed between screens within the running app and not persisted across versions. I leave that as it is and do not add one. getPlays still returns the live list, so a caller that shrinks it can leave cpos out of range. The new methods handle that case by reporting no current entry rather than failing.

The class comment at the top gains one sentence that says cpos is treated as the index of the current entry and that there are helpers to read and step from it. I do not touch the existing sentence about every field being set by the constructor and changeable through setters, because it stays true.

Tests should pin several things down. On a three-entry list, cover the first, middle and last positions with the expected hasNext and hasPrevious values. Check that moveTo rejects -1 and the list size and leaves cpos and histime unchanged when it does. Check that a move to a different index zeroes histime, while a move to the same index keeps it. Check a null plays list and a null cpos, set through the setters, for both getCurrentPlay and the move methods. Finally, check that setCpos still stores an out-of-range value and leaves histime alone, so the raw setter keeps its current behaviour.

@@ -2,6 +2,8 @@
  * Serializable bundle of a list of VinfoBean.InfoBean.PdBean.LinkBeanX entries together with cpos,
  * vid, vname, pic, histime, vnote and vsubid. It has the same fields as PlayBean plus vnote and
  * vsubid, and every field is set by the single constructor and changeable through setters.
+ * Beyond plain storage it treats cpos as the index of the current entry in plays and offers
+ * helpers to read that entry and step to its neighbours.
  */
 package com.lanratix.myapplication.model;
 
@@ -12,6 +14,8 @@
     /**
      * Takes cpos, vid and histime as primitives and autoboxes them into the Integer and Long
      * fields, so the constructor never stores null there, though the setters can.
+     * cpos is stored as given and is not checked against plays; the navigation helpers treat
+     * an out-of-range or null cpos as having no current entry.
      */
     public PidModel(ArrayList<VinfoBean.InfoBean.PdBean.LinkBeanX> plays, int cpos, int vid, String vname, String pic, long histime,String vnote,String vsubid){
         this.plays = plays;
@@ -29,6 +33,52 @@
         return cpos;
     }
 
+    /**
+     * Tells whether cpos is set and points at an entry of plays.
+     */
+    public boolean isPositionValid() {
+        return cpos != null && cpos >= 0 && cpos < getPlayCount();
+    }
+
+    /**
+     * Returns the entry at cpos, or null when cpos is unset or lies outside plays.
+     */
+    public VinfoBean.InfoBean.PdBean.LinkBeanX getCurrentPlay() {
+        return isPositionValid() ? plays.get(cpos) : null;
+    }
+
+    public boolean hasNext() {
+        return isPositionValid() && cpos + 1 < getPlayCount();
+    }
+
+    public boolean hasPrevious() {
+        return isPositionValid() && cpos > 0;
+    }
+
+    /**
+     * Moves cpos to the given entry. When the entry differs from the current one, histime is
+     * reset to 0, since the stored resume time belongs to the entry played before. Returns
+     * false and changes nothing when position lies outside plays.
+     */
+    public boolean moveTo(int position) {
+        if (position < 0 || position >= getPlayCount()) {
+            return false;
+        }
+        if (cpos == null || cpos != position) {
+            this.cpos = position;
+            this.histime = 0L;
+        }
+        return true;
+    }
+
+    public boolean moveToNext() {
+        return hasNext() && moveTo(cpos + 1);
+    }
+
+    public boolean moveToPrevious() {
+        return hasPrevious() && moveTo(cpos - 1);
+    }
+
     public Long getHistime() {
         return histime;
     }
@@ -44,6 +94,13 @@
         return plays;
     }
 
+    /**
+     * Returns the number of entries in plays, or 0 when no list is held.
+     */
+    public int getPlayCount() {
+        return plays == null ? 0 : plays.size();
+    }
+
     public Integer getVid() {
         return vid;
     }
@@ -52,6 +109,10 @@
         return vname;
     }
 
+    /**
+     * Stores cpos as given, without checking it against plays and without touching histime.
+     * Use moveTo to change the current entry with validation.
+     */
     public void setCpos(Integer cpos) {
         this.cpos = cpos;
     }
@@ -98,6 +159,7 @@
      * serializable as well.
      */
     private ArrayList<VinfoBean.InfoBean.PdBean.LinkBeanX> plays;
+    /** Index of the current entry in plays. */
     private Integer cpos;
 
     private Integer vid;
@@ -105,6 +167,7 @@
     private  String pic;
     private String vnote;
     private String vsubid;
+    /** Resume time within the entry at cpos; cleared by moveTo when the entry changes. */
     private Long  histime;
 
 }
